The encoder repeats itself in ways that make it harder to read and easy to get wrong when changed. The "must still be initialising" check is written out twice with the same message. Copying the audio and copying each image use two nearly identical read/write loops, each with its own stream variable, and a cleanup block that closes both. The method should read as one sequence: audio first, then images, copied the same way and closed the same way. The check should be stated once. Output bytes, error messages and error order must stay exactly as they are.

Today `add` and `encode` both start by comparing `status` with `MCFileDescription._INIT` and throwing a `CodecException` with the same text, "文件状态错误.". The rule is simple: inputs may be added and encoding may begin only while the encoder is still initialising. Having it twice means a change to the rule or its wording must be made in two places. I want a single private method that performs that comparison and throws, with both public methods calling it at the same point as now.

The copy step is the larger duplication. `encode` declares `is_audio` and `is_image` up front. It wraps the audio file in a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream`, and pumps it into `mcf` through the shared 4096-byte buffer. It then repeats the same wrapping and pumping for each image, reusing `is_image`. The `finally` block closes whichever of the two is non-null. That close is partly redundant: `is_audio` has already been closed in the normal path and gets closed again, and `is_image` still points at the last image stream, which is also already closed. It works only because closing twice is harmless.

The audio and the images are really one sequence of files written back to back. The offset index already assumes this: the first image offset is `audio_off + audio_sizes`, and each later offset adds the previous image's length. So I'll build a local list holding the audio file followed by `images` in order, and run one loop over it. That loop uses a single `in` stream variable, closes it after each file and sets it back to null. The `finally` then only has to close `in` if a failure left it open.

I considered an alternative that the code also suggests: a private helper taking a `File`, opening, copying and closing in its own try/finally. That would make the outer try/finally in `encode` pointless, and removing it would mean re-indenting the whole body of `encode` for no gain in meaning. The single-list approach keeps the existing try/finally doing real work and leaves the rest of the method untouched. `ArrayList` and `List` are already imported, so nothing new is needed.

Behaviour has to stay byte for byte the same. Take audio.mp3 plus 1.jpg and 2.jpg. Today the output after the indexes is all of audio.mp3, then 1.jpg, then 2.jpg, copied through `is_audio` and then `is_image` twice. Afterwards the list is [audio.mp3, 1.jpg, 2.jpg] and the same loop body copies them in that order through `in`, so the bytes and their positions match the offsets written just before. The comment that explains why audio must come first stays, reworded to say that order comes from the list.

Failure cases should also behave the same. If opening 2.jpg throws, today the exception propagates and the `finally` re-closes the already-closed audio and 1.jpg streams. Afterwards `in` is null at that moment, because the previous file's stream was closed and cleared, so nothing is closed twice. The exception propagates unchanged. If a read fails halfway, `in` is still set and the `finally` closes it, as the old code did with whichever variable held the open stream. A call to `add` after a successful `encode` finds `status` at `_READY` and throws `CodecException("文件状态错误.")` both before and after. The check in `add` still runs after the name is lower-cased and before the existence test, so a missing file added in the wrong state reports the state error, as now.

The check order in `encode` stays: state, then images, audio and time file. The `_CODING` transition, the header, the time index and the offset index are untouched. The class's public surface does not change, and the builder's sequence of constructor, several `add` calls, `encode` and `close` works as it does today.

A test should pin down that a file encoded from one audio file and two images has the audio bytes right after the offset index and each image at its recorded offset. It should also check that `add` after `encode` still throws with the state message. The existing tests that drop the audio or time file only exercise the earlier checks and should keep their messages.

@@ -71,9 +71,7 @@
 		// Matching uses the lower-cased name, so AUDIO.MP3 or 1.JPG are accepted too. A repeated
 		// audio or time file replaces the earlier one, while each image is appended.
 		String fname = file.getName().toLowerCase();
-		if (status != MCFileDescription._INIT) {
-			throw new CodecException("文件状态错误.");
-		}
+		checkInitStatus();
 		if (!file.exists()) {
 			throw new FileNotFoundException(fname + ",该文件不存在.");
 		} else if (fname.equals(MCFileDescription.AUDIO_FILE)) {
@@ -88,12 +86,9 @@
 	}
 
 	public void encode() throws Exception {
-		InputStream is_audio = null;
-		InputStream is_image = null;
+		InputStream in = null;
 		try {
-			if (status != MCFileDescription._INIT) {
-				throw new CodecException("文件状态错误.");
-			}
+			checkInitStatus();
 			if (images.size() == 0) {
 				throw new CodecException("缺少资源文件错误.");
 			}
@@ -150,28 +145,24 @@
 			int r = 0;
 			// The copy order, audio then images, must match the offsets just written, because the
 			// decoder finds the audio only by its position between the indexes and the first
-			// offset.
-			is_audio = new DataInputStream(new BufferedInputStream(new FileInputStream(audio)));
-			while ((r = is_audio.read(buf)) > 0) {
-				mcf.write(buf, 0, r);
-			}
-			is_audio.close();
-
-			for (File img : images) {
-				is_image = new DataInputStream(new BufferedInputStream(new FileInputStream(img)));
-				while ((r = is_image.read(buf)) > 0) {
+			// offset. The parts list fixes that order: audio first, then images as added.
+			List<File> parts = new ArrayList<File>(images.size() + 1);
+			parts.add(audio);
+			parts.addAll(images);
+			for (File part : parts) {
+				in = new DataInputStream(new BufferedInputStream(new FileInputStream(part)));
+				while ((r = in.read(buf)) > 0) {
 					mcf.write(buf, 0, r);
 				}
-				is_image.close();
+				in.close();
+				in = null;
 			}
 
 			status = MCFileDescription._READY;
 
 		} finally {
-			if (is_audio != null)
-				is_audio.close();
-			if (is_image != null)
-				is_image.close();
+			if (in != null)
+				in.close();
 		}
 
 	}
@@ -179,6 +170,15 @@
 	public void close() throws IOException {
 		if (mcf != null) {
 			mcf.close();
+		}
+	}
+
+	/**
+	 * Inputs may be added and encoding may start only while status is still _INIT.
+	 */
+	private void checkInitStatus() throws CodecException {
+		if (status != MCFileDescription._INIT) {
+			throw new CodecException("文件状态错误.");
 		}
 	}
 
